The circle creation screen always opens on the type grid, even when the screen that launches it already knows which type the user wants. The user then has to find and tap that type again before filling anything in. Let a caller pass the id of a circle type as an optional string extra named extra_type_id, so the screen goes straight to filling in information with that type selected. This should also work when the types arrive later from a load. The user must still be able to go back and choose another type. Without the extra, or with an unknown id, nothing changes.

Today the only way a type becomes selected is a tap in the grid. The branch for the grid in onItemClick inflates the fill-info view, stores the tapped entry in selectedType, resets the labels when the type differs, and sets step to STEP_FILL_INFO. The type step hides the right button, so that tap is the only thing that moves the user on. A caller that already has a type in hand, for example a page about one type, has no way to say so.

The screen already takes one option through its intent, EXTRA_SUCCESS_TO_CIRCLES, which I know the user's circle list passes when it opens this screen. A second extra fits that habit better than a static launcher method or a separate activity. I make it a string, because initTags takes the type id as a String and is given getTypeId() directly. Callers that pass only the existing extra keep getting the grid.

The id is the right key, rather than the name. The same-type check in onItemClick compares type names, but a name is display text and may change with language or wording. The id is also what picks the labels for the tag area. Passing a whole CircleType would mean relying on it being transferable in an intent, and it could carry a stale icon or name, so looking it up among the loaded types is safer.

The selection itself must do exactly what a tap does, so I want one routine for both rather than a second copy. Moving the body of the grid branch into selectType gives me that. It keeps the order that matters: the info view is inflated before initTags touches tagView, and labels are cleared only when the name differs. It sets step but leaves the call to updateStep to its callers, because during start-up initViews makes that call anyway.

Timing is the awkward part. Types may be on hand immediately, or they may come through onMyCirclesLoaded. So the extra has to be tried in two places: once in initViews after the types have been set up, and again when a load delivers them. In the second case the grid is probably on screen with its loading bar until the answer arrives, and then the screen moves on by itself. I accept that short stop, since the type's name, icon and labels are not known before then.

There is a trap in initViews as it stands. It calls initTypeView before titleView and rightButton are looked up. If the load ever answers synchronously, onMyCirclesLoaded runs inside that call, and redrawing the step from there would hit null views. I cannot rule that out from the callback's shape, so I find the title views and set their listeners first and call initTypeView afterwards. If the synchronous case does happen, the later attempt in initViews finds a type already selected and does nothing, and the final updateStep just draws the same step again.

The extra must never fight the user. A load callback could in principle fire more than once, and a second delivery should not drag someone back to the caller's type after they have picked another. Checking that selectedType is still null covers this without another flag: once any type is selected, whether by the caller or by a tap, selectPresetType returns false. It also means that going back to the grid does not bounce the user forward again.

Take loaded types with ids "3" and "7", and a caller that passes "7". At present the extra is ignored: initViews draws the grid, and selectedType stays null until the entry for "7" is tapped. With the new code, selectPresetType skips "3", matches "7", calls selectType and returns true. When updateStep runs, step is already STEP_FILL_INFO, the tags are those for "7", and labels is empty, just as after a tap.

Now take the same types and a caller that passes "9", a type that may have been withdrawn. The loop ends without a match, the method returns false, and the grid is shown as it is today. I prefer that quiet fallback to a toast or to closing the screen, because the user can still finish the job by choosing a type. A missing or empty extra returns even earlier, before the loop, so existing callers follow the same path as before.

A late answer needs one more check. If the user leaves while the types are loading, onMyCirclesLoaded may still arrive. Binding the grid at that point is what happens now and I leave it alone, but moving to the next step would inflate a view and load the type's icon for a screen that is going away. I therefore skip the preset when isFinishing() is true. The grid is still bound before the preset is tried, so a user who goes back from the preset type finds it filled.

A few comments need to follow the behaviour. The one in updateStep says that picking a grid item is what advances the flow, which stops being the whole story. The class description should mention the extra too, and the new constant should say what happens with an absent or unknown id, since that is what a caller needs to know.

Tests should cover a matching id with types already stored, a matching id that arrives only through onMyCirclesLoaded, an unknown id, and no extra at all. A fifth should start with a preset, go back, tap a different type and deliver the types again, checking that the tapped type stays selected. A grid test is worth keeping alongside these: tapping the same type twice keeps the chosen labels, and tapping a different one clears them, since that logic now lives in the shared routine.

@@ -4,6 +4,8 @@
  * current step's view and builds each view only on first use. The title-bar right and back buttons
  * move step forward and back. Types come from CircleDao or loadMyCircles, positions from a Google
  * or Baidu map presenter, and custom labels and the portrait arrive through onActivityResult.
+ * A caller may name a type up front through EXTRA_TYPE_ID; the screen then moves on to the second
+ * step as soon as that type is loaded.
  * Finishing fills newCircle and sends it through CircleManager, whose reply arrives in
  * onCircleLoaded.
  */
@@ -72,6 +74,14 @@
     public static String EXTRA_SUCCESS_TO_CIRCLES = "extra_success_to_circles";
 
     /**
+     * Optional string extra holding the id of the type to start with. When a loaded type has this
+     * id, the screen goes to the fill-info step with that type selected. When the extra is absent,
+     * empty or unknown, the type grid is shown as usual. The user can still go back and pick
+     * another type.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
      * Step values that updateStep and onClick branch on. Back moves one value down.
      */
     private final int STEP_CHOOSE_TYPE = 0;
@@ -307,15 +317,55 @@
         chooseTypeStub = (ViewStub) findViewById(HotappViewIds.vs_choose_type);
         fillInfoStub = (ViewStub) findViewById(HotappViewIds.vs_fill_information);
 
-        initTypeView();
-
         titleView = (TextView) findViewById(HotappViewIds.tv_title);
         rightButton = (TextView) findViewById(HotappViewIds.tv_right);
 
         findViewById(HotappViewIds.btn_back).setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        // Runs after the title views are found, because onMyCirclesLoaded may call updateStep.
+        initTypeView();
+        selectPresetType();
+
         updateStep();
+    }
+
+    /**
+     * Selects the type named by EXTRA_TYPE_ID if it is among the loaded types. Does nothing once
+     * any type is selected, so a later load never overrides the user's pick. Returns true when it
+     * selected a type; updateStep must then be called to show the new step.
+     */
+    private boolean selectPresetType() {
+        String presetTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (selectedType != null || TextUtils.isEmpty(presetTypeId)) {
+            return false;
+        }
+        for (CircleType type : types) {
+            if (presetTypeId.equals(type.getTypeId())) {
+                selectType(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given type the selected one and sets step to the fill-info step. Showing that step
+     * is left to updateStep.
+     */
+    private void selectType(CircleType type) {
+        // initInfoView runs first because initTags uses tagView.
+        initInfoView();
+        // Picking the same type name again keeps the chosen labels and tags. A different type
+        // clears labels and rebuilds the tags for its id.
+        boolean sameType = selectedType != null
+                && selectedType.getTypeName().equals(type.getTypeName());
+        selectedType = type;
+        if (!sameType) {
+            labels.clear();
+            initTags(selectedType.getTypeId());
+        }
+        step = STEP_FILL_INFO;
     }
 
     /**
@@ -398,8 +448,8 @@
             initTypeView();
             titleView.setText(getString(StringResourceIds.circle_create_choose_type));
             rightButton.setText(getString(StringResourceIds.next_step));
-            // On the type step the next button is hidden, so picking a grid item is what advances
-            // the flow.
+            // On the type step the next button is hidden, so the flow advances only when a type is
+            // selected, by tapping a grid item or through EXTRA_TYPE_ID.
             rightButton.setVisibility(View.GONE);
             if (fillInfoView != null) {
                 fillInfoView.setVisibility(View.GONE);
@@ -552,20 +602,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (parent.getId() == HotappViewIds.gv) {
-            initInfoView();
-            // Picking the same type name again keeps the chosen labels and tags. A different type
-            // clears labels and rebuilds the tags for its id. initInfoView runs first because
-            // initTags uses tagView.
-            if (selectedType != null
-                    && selectedType.getTypeName().equals(
-                    types.get(position).getTypeName())) {
-                selectedType = types.get(position);
-            } else {
-                selectedType = types.get(position);
-                labels.clear();
-                initTags(selectedType.getTypeId());
-            }
-            step = STEP_FILL_INFO;
+            selectType(types.get(position));
             updateStep();
         } else if (parent.getId() == HotappViewIds.lv) {
             // Marks the tapped row in the adapter, stores its position and enables finish.
@@ -610,6 +647,10 @@
         types = myCircleType == null ? new ArrayList<CircleType>()
                 : myCircleType;
         showTypes();
+        // The grid is bound first, so going back from a preset type finds it filled.
+        if (!isFinishing() && selectPresetType()) {
+            updateStep();
+        }
     }
 
     @Override
